The round play badge is written out in full three times, in songPlayBadge, youTubeGridPlayBadge and smallIconPlayBadge. Each copy repeats the circle size, the clip, the translucent black fill, the centring and the white icon, so a change to the badge's look has to be made three times, and a missed copy would leave the badges mismatched. The badge's appearance should be defined in one place. The three fields must keep their names and types, each badge must look exactly as it does today, and the smaller icon in smallIconPlayBadge must stay smaller.

The three AnimatedVisibilityScope lambdas each build the same tree. A Box gets Modifier.size(36.dp), then clip(CircleShape), then a background of Color.Black.copy(alpha = 0.6f), with contentAlignment set to Alignment.Center. Inside it sits an Icon that paints R.drawable.play in Color.White with a null contentDescription. The songPlayBadge and youTubeGridPlayBadge bodies are identical apart from comments. The smallIconPlayBadge body differs in exactly one argument, because its Icon also takes Modifier.size(20.dp).

The weakness is therefore drift. Nothing connects the three Box calls, so someone who changes the fill to 70% alpha in one of them gets no hint that two more exist. The explanations are uneven as well: the reason why clip comes before background is written only in songPlayBadge, although the same order matters in all three. A reader who starts at youTubeGridPlayBadge finds the same modifier chain with no reason given inside the lambda.

I want one private composable, PlayBadge, that owns the Box and the Icon, and three lambdas that call it. The only thing that varies is the icon's modifier, so that becomes the only parameter, iconModifier, with Modifier as its default. The size, shape, colours and painter are the same in every copy, so making them parameters would add choices that nobody uses and would let the badges diverge again.

There is a cheaper alternative, which is to assign the songPlayBadge lambda to youTubeGridPlayBadge as well. That removes one copy but leaves smallIconPlayBadge with its own full body, so the shared look would still live in two places. It would also make two fields hold the same lambda instance, which is a change I have no need to make. Keeping three separate lambdas with short bodies avoids both problems.

I also considered an icon size parameter of a nullable Dp type, where null would mean the default size. It would need a branch inside the helper to decide whether to apply a size, plus one more import. A Modifier parameter needs neither, because the empty Modifier is also the default that Icon itself uses for its modifier argument. Passing it explicitly is equivalent to leaving the argument out, as songPlayBadge and youTubeGridPlayBadge do today.

For songPlayBadge, the present lines give a 36 dp circle with the fill at 0.6 alpha and an Icon without a size modifier, which falls back to its own default sizing. If the drawable's intrinsic size were 24 dp, the icon would be 24 dp wide, with (36 - 24) / 2 = 6 dp of fill on each side. Under the new lines PlayBadge() passes the empty Modifier to the same Icon inside the same Box, so the result is again 24 dp of icon and 6 dp of margin. The calculation for youTubeGridPlayBadge is the same.

For smallIconPlayBadge, the present Icon is fixed at 20 dp, which leaves (36 - 20) / 2 = 8 dp of fill on each side. The new call, PlayBadge(iconModifier = Modifier.size(20.dp)), hands that same modifier to Icon, so the margin is still 8 dp. This is the case that would break if the helper forgot to forward iconModifier, since the icon would then silently fall back to its default size. The comment with that arithmetic belongs next to the call, where the 20 dp value stands, while the comment about clip order moves to the Box that it describes.

The order of the modifier chain has to survive the move. With clip ahead of background, the fill is limited to the circle; with the two swapped, the fill would cover the full 36 dp square. I keep size, clip and background in their present sequence. The helper also does not need AnimatedVisibilityScope as a receiver, because none of the three bodies uses anything from that scope. The lambdas keep the receiver in their declared types, so they still fit the slots they fill.

Callers should notice nothing. SpotifyTrackListItem.kt passes smallIconPlayBadge as the content of an AnimatedVisibility, and GridItems.kt passes youTubeGridPlayBadge as a badge argument. Both depend only on the field names and types, and those stay as they are, including @JvmField and var. PlayBadge can be private to the object because only these three lambdas need it. It holds no state, so the statement in the header comment that the fields are the object's only state remains true. I do want that header to say that the badges share one drawing function, so that the next person knows where to change their look.

A test should go through the three fields, since they are what callers use. A screenshot comparison suits this best, because the null contentDescription gives the icon no label to search for. It should pin down that songPlayBadge and youTubeGridPlayBadge render alike, that all three measure 36 dp by 36 dp with transparent corners outside the circle, and that the icon of smallIconPlayBadge occupies a centred 20 dp square.

@@ -2,8 +2,9 @@
  * Holds shared composable lambdas as fields of one object, so each piece of slot content is built
  * once and the same instance is passed wherever it is used. The RowScope lambdas fill row-style
  * slots, and one of them shows the close-dialog label. The AnimatedVisibilityScope lambdas draw a
- * round play badge that appears and disappears inside an animated-visibility block. These fields
- * are the only state the object holds.
+ * round play badge that appears and disappears inside an animated-visibility block. They all draw
+ * it through PlayBadge, so its size, shape and colours are set in one place, and they can differ
+ * only in the modifier given to the icon. The fields are the only state the object holds.
  */
 package com.caltemex.opentune.ui.component
 
@@ -121,13 +122,8 @@
   @JvmField
   public var songPlayBadge: @Composable AnimatedVisibilityScope.() -> Unit =
       @Composable {
-    // Clip comes before background, so the black fill at 60% alpha is painted only inside the 36
-    // dp circle. contentAlignment centres the icon in that circle.
-    Box(modifier = Modifier.size(36.dp).clip(CircleShape).background(Color.Black.copy(alpha = 0.6f)), contentAlignment = Alignment.Center) {
-      // With contentDescription null, accessibility services skip the icon. It has no size
-      // modifier, so Icon uses its own default sizing.
-      Icon(painter = painterResource(R.drawable.play), contentDescription = null, tint = Color.White)
-    }
+    // The icon gets no size modifier here, so Icon uses its own default sizing.
+    PlayBadge()
   }
 
   /**
@@ -136,18 +132,40 @@
   @JvmField
   public var youTubeGridPlayBadge: @Composable AnimatedVisibilityScope.() -> Unit =
       @Composable {
-    Box(modifier = Modifier.size(36.dp).clip(CircleShape).background(Color.Black.copy(alpha = 0.6f)), contentAlignment = Alignment.Center) {
-      Icon(painter = painterResource(R.drawable.play), contentDescription = null, tint = Color.White)
-    }
+    PlayBadge()
   }
 
   @JvmField
   public var smallIconPlayBadge: @Composable AnimatedVisibilityScope.() -> Unit =
       @Composable {
-    Box(modifier = Modifier.size(36.dp).clip(CircleShape).background(Color.Black.copy(alpha = 0.6f)), contentAlignment = Alignment.Center) {
-      // The 20 dp size shrinks the icon inside the 36 dp circle, leaving (36 - 20) / 2 = 8 dp of
-      // dark fill on each side.
-      Icon(painter = painterResource(R.drawable.play), contentDescription = null, modifier = Modifier.size(20.dp), tint = Color.White)
+    // The 20 dp size shrinks the icon inside the 36 dp circle, leaving (36 - 20) / 2 = 8 dp of
+    // dark fill on each side.
+    PlayBadge(iconModifier = Modifier.size(20.dp))
+  }
+
+  /**
+   * Draws the round play badge shared by the badge fields above. [iconModifier] is applied to the
+   * icon only; with the default, Icon uses its own default sizing.
+   */
+  @Composable
+  private fun PlayBadge(iconModifier: Modifier = Modifier) {
+    // Clip comes before background, so the black fill at 60% alpha is painted only inside the 36
+    // dp circle. contentAlignment centres the icon in that circle.
+    Box(
+        modifier =
+            Modifier
+                .size(36.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.6f)),
+        contentAlignment = Alignment.Center,
+    ) {
+      // With contentDescription null, accessibility services skip the icon.
+      Icon(
+          painter = painterResource(R.drawable.play),
+          contentDescription = null,
+          modifier = iconModifier,
+          tint = Color.White,
+      )
     }
   }
 }
